The three publishing tests (activity, fishing point, tackle shop) each repeat the same ending. They click the header's right button, wait for the form to finish, create a Backend.Answer, run a provider query into it, and cast the answer's success to a list so they can take its first element. Only the provider call and the record type differ. The repeated block hides what each test actually checks, and the unchecked cast is copied three times. Each test should state only its own submit and its own query, with all current checks and messages kept.

Each publishing test ends with the same pattern. It performs a click on R.id.head_right_bt and blocks on Backend.await(form::isFinishing). Then it creates a Backend.Answer named mine, hands it to a provider's "my list" method, and writes ((List<X>) mine.await().success).get(0) to get the record just stored. The activity test, the fishing point test and the tackle shop test all do this. Only the provider, the arguments and the element type change. The duplication isn't large per test, but it puts bookkeeping between the form filling and the assertions, and it repeats an unchecked cast three times.

I see two separate pieces of duplication. The first is the submit-and-wait: click the header's right button, then wait until the form is finishing. The second is the read-back: create an answer, let a query fill it, and return the first element of the successful list. Both pieces belong to this file's own work, which is publishing through a form and reading the record back from its provider. So two small private helpers in the helpers section are the natural fix.

For the read-back I want the test to pass only the part that differs, which is the provider call. A java.util.function.Consumer<Backend.Answer> fits, because each provider method already takes the answer as its last argument. At the call site the lambda reads as answer -> new FishingPointContentProvideImpl(app()).getMyPointList(..., answer). The helper is generic in its element type, so the target type of the assignment picks it: Activities, FishingPoint or TackleShop. The unchecked cast then lives in one place under @SuppressWarnings("unchecked"). I also considered a helper that takes the finished Backend.Answer and only does the cast. That leaves the new Backend.Answer() line and the variable in every test, so it removes less. Taking the query as a consumer keeps the answer object out of the tests entirely.

The lambdas capture me and call app(). The variable me is assigned once from login(...) and never reassigned, so it is effectively final. The lambdas are created inside the instance test methods, so app() resolves the same way it does today. The helpers do not call app() themselves, which is why they can stay static like the other helpers here.

I leave some things alone on purpose. The fishing point test has a first click on the same button that must not wait for finishing, because it expects the inline "请输入消费" error and then asserts that the form is not finishing. That click stays a raw performClick. The failed-publish test also clicks without waiting for finishing, since it waits for the "失败" toast. Only the three successful submits use the new wait helper. The toast assertions "添加成功" and "添加成功,等待审核..." stay between the submit and the read-back, in the same order as now. The comment about index 0 in the activity test stays true, because the helper still returns get(0).

Behaviour does not change. In the fishing point test, the form is filled and photographed, the button is clicked, and the test blocks until isFinishing() is true. The toast check follows, then getMyPointList(String.valueOf(me.getId()), "1", 1, 0, 15, answer) runs and the first FishingPoint comes back. Under the new lines the same calls happen with the same arguments in the same order. The only differences are that the answer variable is named inside the lambda and the cast happens inside the helper. The same holds for the tackle shop query with "0", 1, 0, 15, and for the activity query with 1, 0, "0", 15. If a query fails, await().success is probably null. Then the cast and get(0) throw exactly as they do now, because the helper does nothing more than the inline code did.

The change needs one import, java.util.function.Consumer. The java.util.List import stays, because the helper still casts to List<T>.

No assertion is dropped or loosened. Every assertEquals and assertTrue after the read-back works on the same published object as before. No test needs adding for a refactor of test code itself. The existing publishing tests keep covering the helpers, since all three go through them, and any error in the helpers would show up in those tests.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** USER tab, publishing: an activity (participants, date wheel), a fishing point, a tackle shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,10 @@
 
 		// The header's right button submits; the test waits for the form to finish before it
 		// queries the stored list.
-		form.findViewById(R.id.head_right_bt).performClick();
-		Backend.await(form::isFinishing);
-		Backend.Answer mine = new Backend.Answer();
+		submitAndWaitForClose(form);
 		// The newly published activity is expected first in my list, so index 0 is read.
-		new ActivitiesContentProvideImpl(app()).getMyActList(String.valueOf(me.getId()), 1, 0, "0", 15, mine);
-		Activities published = ((List<Activities>) mine.await().success).get(0);
+		Activities published = newestStored(answer -> new ActivitiesContentProvideImpl(app())
+				.getMyActList(String.valueOf(me.getId()), 1, 0, "0", 15, answer));
 		assertEquals("Reservoir morning", published.getTitle());
 		// Seconds are added on the way in: 06:30 is picked, and 06:30:00 comes back.
 		assertEquals("stored as a datetime", "2030-05-01 06:30:00", published.getStartTime());
@@ -184,14 +183,12 @@
 		// Once the cost and a photo are given, the same button publishes and the form closes.
 		type(form, R.id.fbdd_xiaofei, "30 yuan");
 		addPhoto(form, R.id.fabudiaodian_image_CustomGridView);
-		form.findViewById(R.id.head_right_bt).performClick();
-		Backend.await(form::isFinishing);
+		submitAndWaitForClose(form);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		Backend.Answer mine = new Backend.Answer();
 		// Reading my points back confirms the name, the address, and that the one photo was stored
 		// as an uploaded URL.
-		new FishingPointContentProvideImpl(app()).getMyPointList(String.valueOf(me.getId()), "1", 1, 0, 15, mine);
-		FishingPoint published = ((List<FishingPoint>) mine.await().success).get(0);
+		FishingPoint published = newestStored(answer -> new FishingPointContentProvideImpl(app())
+				.getMyPointList(String.valueOf(me.getId()), "1", 1, 0, 15, answer));
 		assertEquals("North bay", published.getName());
 		assertEquals("Lake road 9", published.getGeo().getAddress());
 		assertEquals(1, published.getImages().size());
@@ -215,13 +212,11 @@
 		pickOnMap(form, R.id.fbdjd_map_btn);
 		addPhoto(form, R.id.fbdjd_image_CustomGridView);
 
-		form.findViewById(R.id.head_right_bt).performClick();
-		Backend.await(form::isFinishing);
+		submitAndWaitForClose(form);
 		// The shop's success toast differs from the fishing point's and is matched in full.
 		assertEquals("添加成功,等待审核...", ShadowToast.getTextOfLatestToast());
-		Backend.Answer mine = new Backend.Answer();
-		new TackleShopContentProvideImpl(app()).getMyShopList(String.valueOf(me.getId()), "0", 1, 0, 15, mine);
-		TackleShop published = ((List<TackleShop>) mine.await().success).get(0);
+		TackleShop published = newestStored(answer -> new TackleShopContentProvideImpl(app())
+				.getMyShopList(String.valueOf(me.getId()), "0", 1, 0, 15, answer));
 		assertEquals("Hook and reel", published.getName());
 		// No city is typed into this form, so the stored city comes from the map pick.
 		assertEquals("北京", published.getGeo().getCity());
@@ -229,6 +224,20 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The header's right button submits; a successful publish closes the form. */
+	private static void submitAndWaitForClose(Activity form) {
+		form.findViewById(R.id.head_right_bt).performClick();
+		Backend.await(form::isFinishing);
+	}
+
+	/** Runs a "my list" query into a fresh answer and returns the first, newest, record. */
+	@SuppressWarnings("unchecked")
+	private static <T> T newestStored(Consumer<Backend.Answer> query) {
+		Backend.Answer answer = new Backend.Answer();
+		query.accept(answer);
+		return ((List<T>) answer.await().success).get(0);
+	}
 
 	/** Opens the wheel at the field's text and confirms it. */
 	private static void pickTime(Activity form, int field, String time) {
